When several recipients of one control list match a request document, the filter uses whichever one the scan meets first. The scan asks for no order, so a broad entry that restricts only the bank can win over an entry for that exact account. Each list should instead contribute its most specific matching recipient, with the first scanned kept only between equally specific ones. Lists should still be handled in the order in which they first match, at most once each, and stopping must still leave out the remaining lists. The fallback should still apply only when nothing matches.

The query method walks over all recipient records and calls handleMatch the moment it finds a recipient whose list is known and whose fields all match. It then puts the list id into matchedListIds, and that set shuts out every later recipient of the same list. The recipient that represents a list is therefore simply the first matching one in the scan.

That would be harmless if the order meant something, but the ObjectQuery is built with the recipient class and null, so the code expresses no preference of its own. Any order that does come back probably reflects storage. The record given to handleMatch can then depend on which entry was saved earlier, not on which entry describes the document best.

The patterns make this overlap easy to produce. A recipient record carries RCPT_NAME, INN, ACCOUNT and BANK_BIC patterns, and an empty or null pattern matches anything. An entry that fills in only BANK_BIC covers every recipient at that bank, including one for whom the same list also holds a precise entry.

Take list 17 with two recipients. The first has only BANK_BIC set to 0445*. The second has INN 7700000001 and ACCOUNT 40702*. A request with that INN, account 40702810000000000001 and BIC 044500001 matches both. Today handleMatch receives the first, id 17 goes into the set, and the second is never compared with the request.

I want a measure of how narrow a recipient is, taken only from its own patterns. I use three counts, compared in order: how many glob fields are written without a wildcard, how many fields restrict anything at all, and how many literal characters the patterns contain. In the example the first recipient scores 0, 1 and 4, and the second scores 1, 2 and 15, so the second is chosen.

The order of the counts matters. If the number of restricted fields came first, an entry with ACCOUNT 4* and BANK_BIC 0* would beat one with only ACCOUNT 40702810000000000001, which is plainly the wrong way round. With exact fields first, the loose entry scores 0, 2 and 2, the exact one scores 1, 1 and 20, and the exact account wins. Literal length comes last, so that 40702* beats 4070* when everything else is equal.

A pattern consisting only of * needs care. It is not empty, yet it says nothing about the value beyond its being present, so counting it as a restricted field would reward noise. I count a field only when it has at least one literal character. The same rule covers a name pattern made up entirely of separators, because it contains no words. A null pattern counts as zero too.

RCPT_NAME is compared as keywords, and those words may appear in any order, so I never treat a name as exact, even without a wildcard. Its literal characters are the characters of its words, without the separators. For that count to agree with the comparison, both have to divide text in the same way. The splitting expression already stands twice in keywordsMatch, so I give it one home and use it for the matching and for the measure. The choice between keywords and glob gets a single home for the same reason.

The choice cannot be final until the whole scan is over, since a better recipient may be the last record. So handleMatch has to move out of the scan. The alternative of calling it at once and correcting the result later does not work: handleMatch is abstract and receives rcpts itself, so the base class has no way of knowing what a subclass put there or how to take it back.

The order of lists should not shift as a side effect. I keep the candidates in a LinkedHashMap keyed by list id. Putting a better candidate under an existing key leaves that key where it is, so lists are handled in the order of their first match, just as now. A tie keeps the earlier recipient because only a strictly more specific one replaces it. Among equally specific entries the scan order therefore still decides, and I accept that rather than invent another criterion.

STOP keeps its meaning for the outcome: once handleMatch returns it, no further list is handled. What changes is that it no longer shortens the scan, because by then the scan is complete. A filter that stops at its first list will read all recipient records where it used to leave early, and a record that cannot be read after that point would now surface as a failure. That is the price of the choice not depending on position. A subclass whose STOP depends on the recipient may also decide differently, since it may now receive a different record.

To keep the extra work small, I compare specificity before matching. Once a list has a candidate, a recipient that is no narrower is dropped without calling matchesAllFields. That method is protected and may be overridden, so it remains the only judge of whether a recipient matches; the measure merely ranks. The signatures of handleMatch, matchesAllFields and matchValue stay as they are, so existing subclasses still compile.

The fallback condition carries over directly. A list gets an entry in the map only after one of its recipients has matched, so an empty map means what an empty matchedListIds means today, and addFallbackRecipient runs in the same situation. The returned list stays unmodifiable. The comment at the top and the one on handleMatch both describe the present timing, so they have to be reworded along with the behaviour.

A test should use a small subclass that records the recipients it receives. It should pin down that the narrower entry of list 17 wins in both scan orders, that the exact account beats the two loose patterns, and that two equally specific entries yield the first. A lone * should add nothing to the rank. With two lists, the handling order should follow the first match even when the first list's candidate is replaced after the second list has matched, and STOP on the first should keep the second from being handled. A request that matches nothing should reach the fallback exactly once.

@@ -2,9 +2,10 @@
  * Finds control-list recipients that match a request document and hands each match to a subclass.
  * query first maps list ids to list names for the currency given by getSettings, and returns an
  * empty list when there are none. It then scans every recipient record, keeping those whose list
- * is in the map and whose pattern fields all match the request. For at most one recipient per list
- * it calls handleMatch, until that returns STOP. If no list matched, addFallbackRecipient is
- * called, and the returned list is unmodifiable.
+ * is in the map and whose pattern fields all match the request. When several recipients of one list
+ * match, the one with the most specific patterns is chosen, the first scanned winning a tie. After
+ * the scan it calls handleMatch for the chosen recipient of each list, until that returns STOP. If
+ * no list matched, addFallbackRecipient is called, and the returned list is unmodifiable.
  */
 package com.melrinia.ui;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,30 +48,80 @@
         FIELD_ALIASES.put("BANK_BIC", "rcpt_bic");
     }
 
+    /**
+     * A recipient together with a measure of how narrow its patterns are. A pattern without literal
+     * characters, such as an empty one or a lone *, counts for nothing.
+     */
+    private static class MatchCandidate {
+
+        private final DocumentContent rcpt;
+        private int exactFields;
+        private int restrictedFields;
+        private int literalCount;
+
+        MatchCandidate(DocumentContent rcpt) {
+            this.rcpt = rcpt;
+            for (Iterator it = FIELD_ALIASES.keySet().iterator(); it.hasNext();) {
+                String rcptField = (String) it.next();
+                String pattern = rcpt.getValueByName(rcptField);
+                PatternType patternType = getPatternType(rcptField);
+                int literals = countLiterals(pattern, patternType);
+                if (literals > 0) {
+                    restrictedFields++;
+                    literalCount += literals;
+                    if (patternType == PatternType.GLOB_REGEXP && pattern.indexOf('*') < 0) {
+                        exactFields++;
+                    }
+                }
+            }
+        }
+
+        boolean isMoreSpecificThan(MatchCandidate other) {
+            if (exactFields != other.exactFields) {
+                return exactFields > other.exactFields;
+            }
+            if (restrictedFields != other.restrictedFields) {
+                return restrictedFields > other.restrictedFields;
+            }
+            return literalCount > other.literalCount;
+        }
+    }
+
     public List query(DatabaseSession session, DocumentContent request) throws Exception {
         List rcpts = new ArrayList();
         Map listNames = buildNameMap(session, getSettings().currencyCode);
         if (listNames.size() == 0) {
             return Collections.unmodifiableList(rcpts);
         }
-        Set matchedListIds = new HashSet();
+        // Maps list ids to their best candidate so far. Replacing a candidate keeps the position of
+        // its key, so lists stay in the order in which they first matched.
+        Map bestMatches = new LinkedHashMap();
         ObjectQuery q = new ObjectQuery(RcptControlListRecipientsInfo.class, null);
         SortableObjectSet oset = session.query(q);
         for (int i = 0; i < oset.size(); i++) {
             RcptControlListRecipientsInfo o = (RcptControlListRecipientsInfo) oset.getObject(i);
             DocumentContent rc = RecordConverter.buildRecord("rcpt_control_list_recipients", o.content);
             String lid = rc.getValueByName("LIST_ID");
-            // matchedListIds makes only the first matching recipient of each list count; later
-            // recipients of the same list are skipped.
-            if (listNames.containsKey(lid) && !matchedListIds.contains(lid) && matchesAllFields(request, rc)) {
-                ProcessingStatus status = handleMatch(rcpts, request, rc, (String) listNames.get(lid));
-                matchedListIds.add(lid);
-                if (status == ProcessingStatus.STOP) {
-                    break;
-                }
-            }
-        }
-        if (matchedListIds.size() == 0) {
+            if (!listNames.containsKey(lid)) {
+                continue;
+            }
+            // Only a strictly more specific recipient can replace the current one, so the others
+            // need not be matched at all.
+            MatchCandidate candidate = new MatchCandidate(rc);
+            MatchCandidate best = (MatchCandidate) bestMatches.get(lid);
+            if ((best == null || candidate.isMoreSpecificThan(best)) && matchesAllFields(request, rc)) {
+                bestMatches.put(lid, candidate);
+            }
+        }
+        for (Iterator it = bestMatches.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            MatchCandidate best = (MatchCandidate) entry.getValue();
+            String listName = (String) listNames.get(entry.getKey());
+            if (handleMatch(rcpts, request, best.rcpt, listName) == ProcessingStatus.STOP) {
+                break;
+            }
+        }
+        if (bestMatches.size() == 0) {
             addFallbackRecipient(rcpts, request);
         }
         return Collections.unmodifiableList(rcpts);
@@ -104,13 +156,17 @@
             String rcptField = (String) it.next();
             String pattern = rcpt.getValueByName(rcptField);
             String field = (String) FIELD_ALIASES.get(rcptField);
-            PatternType patternType = "RCPT_NAME".equals(rcptField) ? PatternType.KEYWORDS : PatternType.GLOB_REGEXP;
+            PatternType patternType = getPatternType(rcptField);
             String docValue = MetaResources.getText(request, field);
             if (!matchValue(pattern, docValue, patternType)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static PatternType getPatternType(String rcptField) {
+        return "RCPT_NAME".equals(rcptField) ? PatternType.KEYWORDS : PatternType.GLOB_REGEXP;
     }
 
     protected boolean matchValue(String pattern, String value, PatternType patternType) {
@@ -144,8 +200,8 @@
         // Words are runs of hyphens, Cyrillic or Latin letters and digits. Every pattern word must
         // appear among the value's words in any order, so "north star" matches "the star of the
         // north".
-        List words = Arrays.asList(pattern.split("[^-а-яА-Яa-zA-Z0-9]+"));
-        Set checkedWords = new HashSet(Arrays.asList(value.split("[^-а-яА-Яa-zA-Z0-9]+")));
+        List words = Arrays.asList(splitWords(pattern));
+        Set checkedWords = new HashSet(Arrays.asList(splitWords(value)));
         for (Iterator it = words.iterator(); it.hasNext();) {
             String word = (String) it.next();
             // split yields an empty first element when the text starts with a separator, so empty
@@ -160,8 +216,29 @@
         return true;
     }
 
-    /**
-     * Called once per matching list with that list's name; returning STOP ends the scan.
+    private static String[] splitWords(String text) {
+        return text.split("[^-а-яА-Яa-zA-Z0-9]+");
+    }
+
+    private static int countLiterals(String pattern, PatternType patternType) {
+        // Wildcards of glob patterns and separators between keywords are not literal characters.
+        if (pattern == null) {
+            return 0;
+        }
+        if (patternType == PatternType.GLOB_REGEXP) {
+            return pattern.replace("*", "").length();
+        }
+        int count = 0;
+        String[] words = splitWords(pattern);
+        for (int i = 0; i < words.length; i++) {
+            count += words[i].length();
+        }
+        return count;
+    }
+
+    /**
+     * Called after the scan, once per matching list, with that list's name and its most specific
+     * matching recipient; returning STOP leaves out the remaining lists.
      */
     protected abstract ProcessingStatus handleMatch(List rcpts, DocumentContent request, DocumentContent rcpt, String listName);
     protected abstract void addFallbackRecipient(List rcpts, DocumentContent request);
